The example run cannot tell which call an answer belongs to. A slow fetch answer can therefore pass for the end of the server ping, and a ping that never reports its finish keeps the run going forever. A call that never answers at all goes unnoticed and the run still passes. Keep each answer tied to its call, give up on a ping once the service has gone quiet for 30 s, and fail the run at the end, naming every call that stayed silent.

Today every callback puts its payload into one shared queue with nothing to say which job it came from. The run then polls three times, up to 30 s each, keeps the first ServerList it finds, and starts the ping. The ping wait ends as soon as the queue is not empty. That condition only means "the ping finished" if all three fetch answers were already taken out, and a timed-out poll breaks exactly that assumption.

Take role and server answers that arrive at once and a combined answer that arrives after 35 s. Under the present lines the third poll gives null at 30 s, the ping starts, and at 35 s the late combined answer lands in the queue. The loop sees a non-empty queue and stops, so pingMethod and onRelease can run while servers are still being pinged. With answers stored by job, the same late arrival fills the getServerAndRoleList entry and leaves the pingServerList entry empty, so the wait goes on until the ping itself finishes.

The second case is a non-empty server list whose ping never reports finish=true. The loop has no time limit, so the run hangs and says nothing about why. I want a limit, but a fixed total would be wrong: a long list may honestly need more than 30 s. So I measure silence instead. Each ping report refreshes a timestamp, and the wait gives up only when 30 s pass with nothing heard. A ping reporting every few seconds is never cut off, while a stalled one ends 30 s after its last report.

I considered keeping the queue and putting the job name beside each payload. The ping wait would then have to take entries out, skip the foreign ones and remember them for later, which amounts to building a map by hand. A ConcurrentHashMap keyed by job gives that directly and suits callbacks that may come on other threads. It rejects null just as the queue does, so the Unit substitute for a null payload stays, with its comment adjusted.

One waiting function serves both the fetches and the ping. This means the main looper is now idled during the fetches too, where the present polls simply block the thread. I think that is right: if a fetch callback is ever posted to the main looper, a blocked test thread could never receive it. The clock restarts at the beginning of each wait and at each answer, so three silent fetches still get 30 s each, as the three polls give them now.

The servers to ping now come from the getServerList answer alone, not from whichever answer happens to be a ServerList. The combined call probably delivers its own type, so I expect the same list in practice. A failed or missing server list still gives null, pingServerList is still called with it, and the ping wait is still skipped; in that case the ping must not count as an expected answer either.

The check that pins this down belongs at the very end, after onRelease, so a silent job does not stop the later calls from being exercised. It looks at the map at that point, so an answer that came late still counts. A run where every fetch ends in onFail keeps passing, because a GameInfoError is an answer and its content is only printed. A run whose ping stalls, which today never ends, fails with a list holding just pingServerList. The header comment says nothing is asserted, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the service end to end under Robolectric as a host game would: set the app context and
  * unique id, fetch roles, servers and both, ping the fetched servers, run one direct ping, then
- * release. Answers are printed and queued, not asserted; open id, game version and domain come
- * from system properties with defaults.
+ * release. What the answers say is printed, not asserted, but a job that never answers fails the
+ * run. Open id, game version and domain come from system properties with defaults.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -11,8 +11,9 @@
 import com.bytedance.ttgame.module.gameinfo.api.*
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -22,13 +23,31 @@
 // The host's part, as a game does it: see README.md.
 @RunWith(RobolectricTestRunner::class)
 class GameInfoExample {
-    private val answers = LinkedBlockingQueue<Any>()
+    // Kept by job, so that a late answer to one job is never taken for the answer to another.
+    private val answers = ConcurrentHashMap<String, Any>()
+
+    // When the service was last heard from; callbacks may come on any thread.
+    @Volatile
+    private var heard = System.nanoTime()
 
     private fun <T> printer(job: String) = object : IGameInfoService.GetGameInfoCallback<T> {
-        // LinkedBlockingQueue rejects null, so a null payload is queued as Unit and still counts
+        // ConcurrentHashMap rejects null, so a null payload is kept as Unit and still counts
         // as an answer.
-        override fun onSuccess(data: T?) = println("$job onSuccess: $data").also { answers.put(data ?: Unit) }
-        override fun onFail(error: GameInfoError) = println("$job onFail: $error").also { answers.put(error) }
+        override fun onSuccess(data: T?) = println("$job onSuccess: $data").also { answer(job, data ?: Unit) }
+        override fun onFail(error: GameInfoError) = println("$job onFail: $error").also { answer(job, error) }
+    }
+
+    private fun answer(job: String, value: Any) {
+        heard = System.nanoTime()
+        answers[job] = value
+    }
+
+    // Idles the main looper every 9 ms until the job is answered or nothing is heard for 30 s.
+    private fun await(job: String) {
+        heard = System.nanoTime()
+        while (answers[job] == null && System.nanoTime() - heard < SECONDS.toNanos(30)) {
+            Shadows.shadowOf(getMainLooper()).idle().also { Thread.sleep(9) }
+        }
     }
 
     @Test
@@ -42,19 +61,25 @@
         service.getRoleList(printer("getRoleList"))
         service.getServerList(gameVersion, printer("getServerList"))
         service.getServerAndRoleList(gameVersion, printer("getServerAndRoleList"))
-        // Waits up to 30 s per answer; a timed-out poll gives null, which filterIsInstance drops,
-        // so servers is null when the server list failed or never came.
-        val servers = List(3) { answers.poll(30, SECONDS) }.filterIsInstance<ServerList>().firstOrNull()?.servers
+        val fetches = listOf("getRoleList", "getServerList", "getServerAndRoleList")
+        fetches.forEach { await(it) }
+        // Null when the server list failed or never came.
+        val servers = (answers["getServerList"] as? ServerList)?.servers
         service.pingServerList(servers, object : IPingServerCallback {
-            override fun onUpdatePing(serverInfo: ServerInfo, error: GameInfoError, finish: Boolean) =
-                println("onUpdatePing: $serverInfo $error finish=$finish").also { if (finish) answers.put(error) }
+            override fun onUpdatePing(serverInfo: ServerInfo, error: GameInfoError, finish: Boolean) {
+                println("onUpdatePing: $serverInfo $error finish=$finish")
+                heard = System.nanoTime()
+                if (finish) answer("pingServerList", error)
+            }
         })
-        // Idles the main looper every 9 ms until the finishing ping report lands in the queue;
-        // skipped when there is nothing to ping.
-        while (!servers.isNullOrEmpty() && answers.isEmpty()) Shadows.shadowOf(getMainLooper()).idle().also { Thread.sleep(9) }
+        // No finishing ping report is expected when there is nothing to ping.
+        val pings = if (servers.isNullOrEmpty()) emptyList() else listOf("pingServerList")
+        pings.forEach { await(it) }
         val domain = System.getProperty("domain", "localhost")
         println("pingMethod($domain): " + service.pingMethod(domain, 3, 1000))
         service.onRelease()
         println("onRelease: done")
+        // Checked last, so that a silent job does not keep the later calls from running.
+        assertEquals("jobs without an answer", emptyList<String>(), (fetches + pings).filter { answers[it] == null })
     }
 }
